When the Bluetooth stack reports that a scale scan failed to start, the scanner still treats the scan as running, so every later attempt to start discovery is ignored until stop is called. A failed scan should leave the scanner ready for a retry.

Discovery starts when setCallback hands scanCallback to startScan. From then on, the only thing that marks a scan as active is a non-null scanner. setCallback returns early while scanner is set, and only stop clears it. Starting a scan can fail asynchronously, though. The platform then calls onScanFailed on the callback instead of delivering results. The anonymous ScanCallback here overrides only onScanResult, so the failure is ignored. The scanner still holds the BluetoothLeScanner, callback still holds the caller's callback, and no results will ever come.

For example, suppose setCallback is called and the stack answers with onScanFailed, say because app registration failed. Today a second setCallback call hits the scanner != null check and returns without doing anything. The caller waits for onDiscoverScale forever unless it happens to call stop first. With the fix, the failure resets the state, so the second setCallback clears foundScales and starts a fresh scan.

I handle this inside the ScanCallback by overriding onScanFailed. Under the same instance lock that setCallback and stop use, it sets both callback and scanner back to null. I could call stop() from there instead, but stop would also call stopScan on a scan that never started, which is pointless. Clearing callback as well as scanner keeps the invariant in the callback field's comment that callback is null whenever no scan is active, so notifyScaleDiscovered still posts nothing once the scan is gone. A later stop() sees a null scanner and returns early, which is correct. The class header says scanner is non-null only between a successful setCallback and stop, so it has to mention a reported scan failure too.

One edge case remains. The same scanCallback instance serves every scan, so a failure report could in principle arrive late, after a new scan has started, and reset that scan. Failures are reported when a scan starts, so this is probably not a practical concern, and nothing in the callback can tell the scans apart. A test should start a scan, invoke onScanFailed on the registered callback, and then check that a second setCallback calls startScan again and that a stop in between does not call stopScan.

@@ -3,9 +3,9 @@
  * setCallback starts an unfiltered low-latency scan when the adapter and permissions allow it.
  * Each result passes isValidScanResult and detectScaleType, is checked by MAC address against
  * foundScales, and is then posted to the main-thread handler. stop clears the callback and halts
- * the scan. scanner is non-null only between a successful setCallback and stop, so another
- * setCallback during a scan is ignored, and callback and scanner are only changed under the
- * instance lock.
+ * the scan. scanner is non-null only between a successful setCallback and stop or a reported
+ * scan failure, so another setCallback during a scan is ignored, and callback and scanner are
+ * only changed under the instance lock.
  */
 package com.starmicronics.starmgsio;
 
@@ -128,6 +128,16 @@
             foundScales.add(info);
             notifyScaleDiscovered(info);
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never started, so forget it; otherwise scanner stays set and every later
+            // setCallback is ignored until stop is called.
+            synchronized (BleScaleScanner.this) {
+                callback = null;
+                scanner = null;
+            }
+        }
     };
 
     @Override
